When the status bar is not to be counted (flag set to false), the header is still made taller by the status bar height, but it gets no top padding for it. The result is a header with a strip of unexplained extra space. With the flag off, the status bar should count toward neither the height nor the padding. With the flag on, the current result should stay as it is.

The method that does the work, applyLayoutOffset, does two things. It sets the layout height to targetHeight plus getStatusBarHeight, and it does this unconditionally. It also sets the top padding. The padding is the status bar height only when flag is true, and targetExtra is added after that branch. The javadoc on applyTopPaddingFlag says the flag decides whether the status bar height is counted at all. So only the padding honours the flag and the height ignores it.

Take 50 dp at density 3, a 72 px status bar and an offset of 0, called with flag false. Today the view becomes 150 + 72 = 222 px tall with 0 px top padding. The content area therefore grows by 72 px that nobody asked for, and the view sits 72 px taller than a header that never sits under the status bar should. With the fix, the same call gives 150 px tall and 0 px padding. With flag true the outcome is unchanged: 222 px tall and 72 px padding. With a 10 dp offset (30 px), the flag-true padding stays 102 px and the flag-false padding stays 30 px.

One alternative is to leave the height alone and always pad by the status bar height. That would remove the meaning of the flag, which exists precisely to opt out of status-bar compensation. Another alternative is to change the public entry points, but the bug is entirely in how the flag is applied. So I read the status bar height once, only when flag is true, and use that single value for both the height and the padding. This also drops the second lookup through getResources. For flag true the arithmetic is identical to today's. applyTopPadding always passes true, and the only call site I know of uses applyTopPadding with 50 and 0, so it keeps getting exactly what it gets now.

The early return on a zero targetHeight stays as it is. So does the separate conversion of height and offset in applyTopPaddingFlag. targetExtra still goes only into the padding, as before. The comments that describe the old behaviour need to follow the code. The javadoc formula "高度 = 状态栏高度 + targetHeight" must say the status bar part applies only with the flag. The 222 px example must say it holds with the flag. The file's header description must state that the flag governs the height as well as the padding.

A test should cover both flag values with a stubbed status bar height. With flag true, the height should be targetHeight plus the status bar height, and the padding should be the status bar height plus the extra. With flag false, the height should equal targetHeight and the padding should equal the extra. A zero height should still leave the layout params and padding untouched in both cases. A platform without the dimen makes getStatusBarHeight return 0, and then both flag values behave the same.

@@ -1,7 +1,7 @@
 /*
- * Gives a header view a height of a dp value plus the status bar height, and a top padding of the
- * status bar height, optional through flag, plus a dp offset, so its content sits below the status
- * bar.
+ * Gives a header view a height of a dp value plus, when flag is set, the status bar height, and a
+ * top padding of that same status bar height plus a dp offset, so its content sits below the
+ * status bar. Without flag the status bar height counts toward neither the height nor the padding.
  */
 package com.test;
 
@@ -36,26 +36,29 @@
     }
 
     /**
-     * 高度 = 状态栏高度 + targetHeight
+     * 高度 = targetHeight + 状态栏高度(仅当flag为true时)
+     * 顶部内边距 = 状态栏高度(仅当flag为true时) + targetExtra
      */
     private static void applyLayoutOffset(View targetView, int targetHeight, int targetExtra,
                                           boolean flag) {
         if(targetHeight == 0){
             return;
         }
+        // The status bar height counts toward both the height and the padding, or toward
+        // neither, so flag never leaves unpadded extra height behind.
+        int statusBarHeight = 0;
+        if (flag) {
+            statusBarHeight = getStatusBarHeight(targetView.getContext());
+        }
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        // For example 50 dp at density 3 is 150 px, and with a 72 px status bar the view becomes
-        // 222 px tall.
-        params.height = targetHeight + getStatusBarHeight(targetView.getContext());
+        // For example 50 dp at density 3 is 150 px, and with flag and a 72 px status bar the view
+        // becomes 222 px tall. Without flag it stays 150 px.
+        params.height = targetHeight + statusBarHeight;
         targetView.setLayoutParams(params);
 
-        int paddingTop = 0;
-        if (flag) {
-            paddingTop = getStatusBarHeight(targetView.getContext());
-        }
-        // targetExtra is added after the branch. With flag, a 72 px status bar and 10 px
-        // extra give 82 px padding. Without flag, they give 10 px.
-        paddingTop += targetExtra;
+        // targetExtra is added on top of the status bar height. With flag, a 72 px status bar
+        // and 10 px extra give 82 px padding. Without flag, they give 10 px.
+        int paddingTop = statusBarHeight + targetExtra;
         targetView.setPadding(targetView.getPaddingLeft(), paddingTop,
                 targetView.getPaddingRight(), targetView.getPaddingBottom());
     }
